Turning a view back while its half-turn is still under way makes it jump. The reverse turn always starts at 180 degrees, and the forward turn always starts at 0, whatever angle the view is showing. Stopping the pulse has the same fault: an enlarged view snaps to normal size in one frame. A turn that interrupts another should carry on from the visible angle and take proportionally less time. Stopping a pulse should ease the view back to normal size, within 200 ms. Turns from rest keep their present angles and durations, and stopping any other animation still clears it immediately.

The two rotation helpers are written as if every turn begins from rest. rotate clears whatever is on the view and builds a RotateAnimation from 0 to 180 lasting 700 ms. rotateRever does the same from 180 to 0 in 500 ms. Both start angles are literals, so neither helper knows what the user is looking at when it is called.

That is fine when the previous turn has finished, because fill-after holds the view at exactly the angle the opposite helper assumes. It fails when the call arrives early. These look like the usual effects for an arrow that flips as something opens and closes, which is probably how they are used, and a quick second tap within 700 ms is an ordinary thing to do.

Take a call to rotateRever 175 ms after rotate. The platform's default interpolator accelerates and then decelerates, so a quarter of the way through the time the turn has covered about 14.6 percent of its range, roughly 26 degrees. Today the view leaps from 26 to 180 degrees in one frame and then spends 500 ms coming down to 0. What I want is for it to start at 26 and go to 0, in about 73 ms, which is the same share of the 500 ms as 26 is of 180.

The pulse has the same flaw at its other end. scale grows the view from 1x to 1.5x in 200 ms and reverses forever, and stopScale is a bare clearAnimation. Stopped 100 ms into a growing stroke, the view is at 1.25x and drops to 1x at once. At the peak the drop is a full half of the view's size, which is very visible on an effect meant to look soft.

The root cause is shared: a view animation changes only how the view is drawn, and the stock RotateAnimation and ScaleAnimation offer no public way to ask for their current value. The view does hand back its current animation through getAnimation, though, so if that animation remembers the last value it applied, the next helper can read it. Small private subclasses that override applyTransformation, call the parent and note the angle or factor are enough. The drawing itself remains the platform's.

I consider keeping the angle somewhere else, for instance in a view tag or a static map keyed by view. A tag may clash with one the caller sets, and a map has to be cleaned up when views go away. Storing the value on the animation gives it the right lifetime for free: once the animation is cleared or replaced, the value goes with it. Moving to property animators would expose the current rotation directly, but it would change the view's real properties and would no longer answer to clearAnimation, so it is a much larger change in behaviour than this problem deserves.

For the pulse, another idea is to give the running animation a finite repeat count and let it end by itself. Each repeat is one stroke, up or down, so that would mean tracking the direction to avoid ending at 1.5x, and a stop early in a growing stroke would still run on for nearly 400 ms. A short separate animation from the current factor to 1 is simpler and bounded by a single stroke of 200 ms.

Both rotation directions then become one private routine that takes the resting start angle, the target and the time for a whole half-turn. It uses the remembered angle only when the view's animation is one of our turns and hasEnded is false. The hasEnded test matters because a finished turn stays on the view through fill-after. Without it, calling rotate twice in a row from rest would go from 180 to 180 and show nothing, where today the second call replays the turn from 0. I keep that replay as it is. The angle has to be read before clearAnimation, since afterwards the view has no animation to ask.

Scaling the duration keeps the pace sensible: a turn from 90 degrees takes 350 ms forward or 250 ms in reverse, and from rest the arithmetic gives exactly 700 and 500. Keeping the full time for a short remaining angle would make a quick correction look sluggish. A forward call during a forward turn also carries on from the current angle instead of restarting at 0, which follows from the same rule.

If the second call comes before the first frame is drawn, the remembered angle is still the start angle. Rotating and reversing at once therefore gives a turn from 0 to 0 with a zero duration, which settles on its first frame at 0. That is the correct resting place, and better than today's flash to 180. Repeated interruptions stay within 0 and 180, because every start lies between the ends of the previous turn.

For stopScale I treat any animation that is not our pulse as factor 1, clear it and start nothing, which is precisely today's behaviour. The same path covers a pulse that happens to sit at 1x. Otherwise the return starts at the remembered factor, with 1.25x taking 100 ms and 1.5x taking 200. It needs no fill-after, since its last frame matches the undecorated view. A second stopScale during the return starts again from the size reached, so it does not snap either.

There is a consequence callers can notice: after stopScale the view may still carry an animation for up to 200 ms. The platform keeps drawing a view with a running animation even if it is hidden or removed meanwhile, so code that stops the pulse and hides the view in the same breath would see it shrink before it goes. Any such caller still has to be checked; one that needs an abrupt stop can call clearAnimation on the view itself, and I say in the comment that the stop is gradual. Starting a pulse again on a view that is already pulsing or easing back begins at 1x as it does now, and I leave that alone because the reversing repeat would otherwise swing between the wrong two sizes.

The public method names and signatures are unchanged, so existing calls compile as they are. CityChangeDailogActivity loads its dialog animations through the platform class of the same name, written out in full, so it does not touch these helpers at all. The comments on rotate, rotateRever, scale and the top of the file describe fixed starts and a plain clear, so they have to be reworded along with the behaviour.

A test should drive the animation's getTransformation with chosen times instead of waiting on a real clock. It should pin a reverse at mid-turn starting from 90 degrees with a 250 ms duration, a reverse after a finished turn starting from 180 with 500 ms, and a second forward call after a finished one starting from 0. For the pulse it should pin a stop at 1.25x giving a 100 ms return to 1x, and a stop with an unrelated animation leaving getAnimation null straight away.

@@ -3,7 +3,8 @@
  * half-turn rotation and its reverse, a slide, an endless pulsing scale, a fade-out, and a
  * combined slide-and-shrink that reports when it ends. All of these are started on the view at
  * once, except the fade-in from imageAnimation, which is returned for the caller to start.
- * stopScale only clears whatever animation is running.
+ * A rotation that interrupts another carries on from the angle reached so far. stopScale eases a
+ * running pulse back to normal size, and simply clears any other animation.
  */
 package com.dortefen.home;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -22,32 +24,43 @@
  */
 public class AnimationUtils {
 
-    /**
-     * Clears any running animation first, so the turn always starts from 0 degrees. The pivot at
-     * 0.5 of the view's own size turns it about its centre, and fill-after keeps it at 180 degrees
-     * until rotateRever or a clear.
+    private static final float HALF_TURN = 180f;
+    private static final float PULSE_PEAK = 1.5f;
+    // Time in ms for the pulse to go once from 1x to its peak, or back.
+    private static final long PULSE_STROKE = 200;
+
+    /**
+     * Turns the view about its centre to 180 degrees, where it stays until rotateRever or a clear.
+     * From rest it starts at 0 degrees and takes 700 ms. If a turn is still in progress, it starts
+     * from the angle reached so far and takes proportionally less time.
      */
     public static void rotate(View view) {
+        turn(view, 0, HALF_TURN, 700);
+    }
+
+    /**
+     * Mirrors rotate: from rest it goes from 180 back to 0 about the centre in 500 ms, which is
+     * quicker than the 700 ms forward turn, and stays at 0 afterwards. It too carries on from a
+     * turn still in progress.
+     */
+    public static void rotateRever(View view) {
+        turn(view, HALF_TURN, 0, 500);
+    }
+
+    /**
+     * Turns the view to toDegrees. restDegrees is where it starts when no turn is in progress, and
+     * fullDuration is the time for a whole half-turn.
+     */
+    private static void turn(View view, float restDegrees, float toDegrees, long fullDuration) {
+        float fromDegrees = restDegrees;
+        Animation running = view.getAnimation();
+        // A finished turn stays on the view because of fill-after, so it must be told apart here.
+        if (running instanceof TurnAnimation && !running.hasEnded()) {
+            fromDegrees = ((TurnAnimation) running).degrees;
+        }
         view.clearAnimation();
-        RotateAnimation animation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setDuration(700);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Mirrors rotate: it goes from 180 back to 0 about the centre in 500 ms, which is quicker than
-     * the 700 ms forward turn, and stays at 0 afterwards.
-     */
-    public static void rotateRever(View view) {
-
-        view.clearAnimation();
-        RotateAnimation animation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setDuration(500);
+        TurnAnimation animation = new TurnAnimation(fromDegrees, toDegrees);
+        animation.setDuration((long) (fullDuration * Math.abs(toDegrees - fromDegrees) / HALF_TURN));
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
@@ -64,21 +77,30 @@
     }
 
     public static void scale(View view) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        scaleAnimation.setDuration(200);
+        PulseAnimation scaleAnimation = new PulseAnimation(1, PULSE_PEAK);
+
+        scaleAnimation.setDuration(PULSE_STROKE);
         // Infinite repeat with REVERSE makes the view pulse from 1x to 1.5x and back, every 400
-        // ms. This keeps going until stopScale clears it.
+        // ms. This keeps going until stopScale eases it back to 1x.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
 
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Eases a pulse started by scale from its current size back to 1x. This is gradual and takes
+     * up to 200 ms. Any other animation is cleared at once.
+     */
     public static void stopScale(View view) {
+        Animation running = view.getAnimation();
+        float factor = running instanceof PulseAnimation ? ((PulseAnimation) running).factor : 1;
         view.clearAnimation();
+        if (factor > 1) {
+            PulseAnimation settle = new PulseAnimation(factor, 1);
+            settle.setDuration((long) (PULSE_STROKE * (factor - 1) / (PULSE_PEAK - 1)));
+            view.startAnimation(settle);
+        }
     }
 
     public static void alpha(final View view)
@@ -140,6 +162,51 @@
         view.startAnimation(set);
     }
 
+    /**
+     * A rotation about the view's centre that remembers the angle it last applied.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float from;
+        private final float to;
+        private float degrees;
+
+        TurnAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            degrees = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * An even scale about the view's centre that remembers the factor it last applied.
+     */
+    private static class PulseAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+        private float factor;
+
+        PulseAnimation(float from, float to) {
+            super(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            factor = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            factor = from + (to - from) * interpolatedTime;
+        }
+    }
+
     public interface OnAnimationEnd {
         void onFinishAnimation();
     }
